The message centre tests only prove that one load-more appends a row at the end. Nothing checks that the rows already shown stay in place, and nothing covers pull-to-refresh at all. A refresh that keeps stale rows, or that does not send the next load-more back to page two, would pass unnoticed. The message list test has a gap too: a missing tab page only fails later as a confusing null pointer, and the empty middle tab is judged by its no-data view alone. Refresh and paging should be covered, and the tab checks should fail clearly.

The message centre test builds MessageActivity, waits until the adapter holds 4 rows and row 0 is bound, and checks the time and title of the newest message. It then calls autoLoadMore on the SmartRefreshLayout, idles the main looper for two seconds and waits for a count of at least 5. After scrolling to position 4 and idling, it checks that the count is exactly 5 and that row 4 reads "國慶優惠". That proves a fifth row arrived. It does not prove the first four survived. A load-more that replaced the list with a page of one item and some leftovers could still put a row at position 4, so the appending itself is never pinned.

Refresh is not exercised at all. A paged list that supports both load-more and refresh can fail in two ways the current test cannot see. Refresh might keep the rows loaded earlier instead of starting over. It might also leave the page counter where load-more left it, so the next load-more asks for page three instead of page two. The second fault is the easier one to miss, because the first page still looks right after the refresh.

I want a new case that starts the screen, waits for the first 4 rows and loads one more page to reach 5. It then calls autoRefresh, which like autoLoadMore returns true only if the layout accepts the request, and idles for two seconds of simulated time. After that it waits for the count to fall back to 4. With today's data that wait has a clear meaning: before the refresh the count is 5, and after a refresh that really starts over it is 4, with row 0 reading "2029-12-01 10:00" and "聖誕優惠". A refresh that only appended would leave the count at 5 or more, and the wait would never be met. The same case then loads more again and expects exactly 5 rows with "國慶優惠" at position 4. That holds only if the second page is fetched again after the refresh.

The load-more sequence now appears three times, so I'm moving it into a private helper loadNextPage. It asserts that autoLoadMore was accepted, idles for two seconds and waits for a count from 5 up. The helper keeps the existing comment about what autoLoadMore's return value and idleFor mean. The scroll-and-idle step that guarantees a bound view holder also repeats, so it becomes showRow, with the comment that explained it moved onto the helper. I'm keeping loadNextPage non-static because waitFor comes from the base class and is probably an instance method. showRow touches only the RecyclerView and the looper, so it can be static.

I'm not folding the refresh into the existing test. Keeping it apart gives a failure message that points at either paging or refresh. In the existing test the exact-count check after load-more stays as it is. I'm adding one more check at the end: after loading more, scrolling back to position 0 and idling should still show "聖誕優惠" as the title. Together with "國慶優惠" at position 4, that shows the new page was appended below the rows already loaded.

One edge case is the wait after the refresh. If the adapter is cleared before the new page arrives, the count passes through 0 on the way to 4. That is harmless, because the condition waits for exactly 4. I'm not requiring a bound holder inside that wait. Instead showRow at position 0 makes the RecyclerView lay out and bind row 0 before it is read. The refresh case also waits for 4 rows before loading more, just as the existing test does, so the first load has finished before autoLoadMore is asked.

In the message list test, the loop stores each fragment's view under its "type" argument. A missing type leaves a null slot, which only surfaces later as a NullPointerException on findViewById, far from the cause. I'm adding a loop over all three slots that calls assertNotNull with the missing type in the message, so the failure names the page. That needs the assertNotNull import next to the others.

The middle tab is currently judged only by its no-data view being VISIBLE. I'm also asserting that its rv_news adapter holds 0 rows, so a view that shows "no data" on top of rows would be caught. Page 1 is probably the same fragment class with a different type, so it should have the same rv_news list. Page 2's tv_no_data should be GONE, mirroring the existing check on page 0, because that page holds 5 messages. The existing comment about page 1 stays true.

The file header says the first test triggers load-more and the second maps fragments to pages. With a test added between them, that ordering is no longer accurate. The header should say that the message centre tests load more and refresh, and that the message list test does the mapping. No existing assertion is dropped or loosened: the exact count of 5, both titles and the tab-click index of 2 all stay.

@@ -2,12 +2,14 @@
  * Robolectric tests for the message centre and the message list screens, each run after login()
  * against the base class's server. Each test builds its activity, waits until the adapter holds
  * the expected count and the rows it reads have bound view holders, and then checks row text by
- * view id. The first test also triggers load-more and advances the main looper clock. The second
- * maps fragments to tab pages by their "type" argument before it clicks a tab title.
+ * view id. The message centre tests also trigger load-more and refresh and advance the main looper
+ * clock. The message list test maps fragments to tab pages by their "type" argument before it
+ * clicks a tab title.
  */
 package com.altetor.gdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,41 @@
         assertEquals("2029-12-01 10:00", text(row, R.id.tv_time));
         assertEquals("聖誕優惠", text(row, R.id.tv_title));
 
-        // autoLoadMore returns true only if the layout took the request; idleFor then runs the
-        // main-looper work queued within two seconds of simulated time.
-        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
+        // loadNextPage waits for any count from 5 up, and the exact check below pins it: 4 loaded
+        // rows plus 1 from the next page gives 5.
+        loadNextPage(screen, rv);
+        showRow(rv, 4);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("國慶優惠", text(rv.findViewHolderForAdapterPosition(4).itemView, R.id.tv_title));
+        // Load more appends the next page below the rows already shown, so the newest message
+        // stays at position 0.
+        showRow(rv, 0);
+        assertEquals("聖誕優惠", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+    }
+
+    // Refresh after a load more starts over from the first page, and the next load more fetches
+    // page two again rather than carrying on from where the old list stopped.
+    @Test
+    public void messageScreenRefreshStartsAgainFromFirstPage() {
+        login();
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_news);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        loadNextPage(screen, rv);
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // autoRefresh, like autoLoadMore, returns true only if the layout took the request.
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The wait accepts any count from 5 up, and the exact check below pins it: 4 loaded rows
-        // plus 1 from the next page gives 5.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 5);
-        // Scrolling to position 4 and idling the looper makes the RecyclerView lay out and bind
-        // that row, so its view holder is not null below.
-        rv.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count drops from 5 back to the 4 rows of the first page once the refresh lands.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        showRow(rv, 0);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2029-12-01 10:00", text(row, R.id.tv_time));
+        assertEquals("聖誕優惠", text(row, R.id.tv_title));
+
+        loadNextPage(screen, rv);
+        showRow(rv, 4);
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("國慶優惠", text(rv.findViewHolderForAdapterPosition(4).itemView, R.id.tv_title));
     }
@@ -70,6 +96,10 @@
             // ArrayIndexOutOfBoundsException.
             pages[fragment.getArguments().getInt("type")] = fragment.getView();
         }
+        for (int type = 0; type < pages.length; type++) {
+            // A missing type would otherwise surface later as a NullPointerException on findViewById.
+            assertNotNull("no page for type " + type, pages[type]);
+        }
         RecyclerView orders = pages[0].findViewById(R.id.rv_news);
         RecyclerView messages = pages[2].findViewById(R.id.rv_news);
         waitFor(() -> orders.getAdapter().getItemCount() == 3 && orders.findViewHolderForAdapterPosition(0) != null
@@ -78,6 +108,9 @@
         assertEquals(View.GONE, pages[0].findViewById(R.id.tv_no_data).getVisibility());
         // Page 1 shows its no-data view while page 0 hides it, so the middle tab loaded no rows.
         assertEquals(View.VISIBLE, pages[1].findViewById(R.id.tv_no_data).getVisibility());
+        // The middle tab's list is empty too, and page 2, which holds rows, hides its no-data view.
+        assertEquals(0, ((RecyclerView) pages[1].findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        assertEquals(View.GONE, pages[2].findViewById(R.id.tv_no_data).getVisibility());
         assertEquals("新會員禮遇", text(messages.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
 
         ArrayList<View> tab = new ArrayList<>();
@@ -89,4 +122,20 @@
         // 2.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
     }
+
+    // Asks the refresh layout for the next page of messages. autoLoadMore returns true only if the
+    // layout took the request; idleFor then runs the main-looper work queued within two seconds of
+    // simulated time, and the wait accepts any count from 5 up.
+    private void loadNextPage(MessageActivity screen, RecyclerView rv) {
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rv.getAdapter().getItemCount() >= 5);
+    }
+
+    // Scrolling to the position and idling the looper makes the RecyclerView lay out and bind that
+    // row, so its view holder is not null afterwards.
+    private static void showRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
